The cartography keeps its elements in drawing order, but nothing lets the user change that order. A spline drawn early stays under a surface drawn later, and the only workaround is to delete the element and draw it again. That loses its constraints and its place among the pages and selection frames. Users need the usual drawing-order commands for the selected elements of the current layer: bring to front, send to back, one step forward and one step backward. Pages should stay under everything and selection frames on top, and each command should report whether anything moved so the map can redraw.

The element list is documented as being in drawing order. The way the rest of the class fills it suggests that the first entry is drawn first and the last one ends on top. `setDefaultPage` inserts its page at index 0, and `addSelectionRectangle` appends frames at the end. The renderer probably walks the list in that order. Besides that, the class offers only appending through `addElement`, removal through `removeElementIf` and `eraseSelectedElements`, and the typed views from `ElementView`. None of these moves an element relative to the others. A caller who wants a spline above a linked surface has to remove it and append it again. That puts it after any selection frame, and if it had to go under something there is no supported way at all.

So what is missing is a set of reorder operations in the model. They should follow the same rules as the existing selection commands: they act on the selected elements of one layer and do nothing when that layer is null or locked, as `eraseSelectedElements` does. Constraints live in their own list and are never drawn in the element order, so they are left alone.

I need a predicate for which elements take part. `isSelectable` is close, but it is meant for hit testing: it also asks whether the layer is visible. `eraseSelectedElements` builds its own predicate that still lets pages through. I don't want to change what erase does, so I write a separate private static `isOrderable`. It accepts an element that is selected, has a layer with the given name, and is neither a page nor a selection frame. Pages are excluded because the default page is deliberately put first so that it lies under the drawing. Selection frames are excluded because they are transient decorations and `resetSelection` drops them anyway.

Bring to front and send to back share one helper, `moveSelected`. It splits the list in a single pass into the orderable elements and the others, keeping the relative order inside both groups. It then finds an insertion point in the others. For the front, the point sits before the trailing run of selection frames, so frames stay on top. For the back, it sits after the leading run of pages, so pages stay under everything. The moved block goes in at that point. I considered removing and reinserting each element in place. Partitioning is simpler, and it keeps a multi-element selection in the order it had, which is what users expect from these commands.

The helper compares the new order with the old one by identity, position by position, and only rewrites the backing list when something differs. I deliberately avoid `List.equals`. `Element` may define equals by value, and then two equal copies swapped by the move would look like no change. Rewriting means `clear` and `addAll` on the same list object. The field keeps its identity, so the live `ElementView` lists and anything holding `getElements()` stay valid. The boolean result lets the controller skip a redraw and an undo step when nothing moved.

One step forward or backward is a different kind of operation, and a partition does not express it well, so those two methods swap neighbours in place. Forward walks from the second-to-last index down to 0. When an orderable element is followed by one that is neither orderable nor a selection frame, the two trade places. Walking downwards is what makes a contiguous selected block move up as a whole. Take [A, B, C] with A and B selected. At index 1, B passes C, giving [A, C, B]. At index 0, A passes C, giving [C, A, B]. The block rose by exactly one element, and A still sits under B. Backward is the mirror image. It walks upwards from index 1 and refuses to pass a page, for the same reason the back insertion point stops after the pages.

Here is a worked example. Take a list [P, A, B, F]: P is a page, A is a selected spline on layer "Walls", B is a line on the same layer that is not selected, and F is a selection frame. `bringSelectedToFront` on the "Walls" layer collects moved = [A] and others = [P, B, F]. The insertion point starts at 3 and backs off over F to 2, giving [P, B, A, F]. Something changed, so it returns true. On that same original list, `sendSelectedToBack` starts at 0, skips P and lands at 1. That gives [P, A, B, F], which is identical, so it returns false and leaves the list untouched. Today neither result is reachable. The removal-and-append workaround would give [P, B, F, A], with A drawn over the frame.

Now the edge cases. A null or locked layer returns false before anything is read, and `isOrderable` is never called with a null layer. An empty selection returns false from the partition helper right after the pass. For the step methods it simply produces no swap. A list with fewer than two elements makes the loops run zero times. Elements of other layers are never moved, but they can be passed over. That matches how drawing programs treat "forward" when layers share one z-order, as they do here. Pages are never moved. A page placed somewhere other than the start by a loaded file is never moved as part of a selection, though a selected element can pass over it going forward, and only the leading run of pages acts as the floor for send-to-back.

A few other places need a touch so that the documentation stays true. The javadoc of `getElements` now states which end of the list is drawn on top, since the new methods rely on that meaning. The line in `setDefaultPage` that inserts at index 0 gets a comment saying that pages lie under every other element and that send-to-back respects this. Nothing else changes. `eraseSelectedElements`, `resetSelection` and the selection methods keep their exact behaviour. No public signature changes, and there is no new import, since only `ArrayList` and `List` are used.

Serialization is unaffected. Order in the `Elements` wrapper already follows the list order, so a reordered drawing saves and reloads in its new order, with no format change. Undo works as before: `UndoRedo` takes a deep copy of the cave file, and `deepCopy` copies elements in list order.

A test should pin down the following. Bring to front keeps a trailing selection frame last and keeps two selected elements in their original relative order. Send to back stops after a leading page. A locked layer leaves the order untouched and returns false. An operation that changes nothing returns false. For the step methods, a two-element selected block moves up and down by exactly one position as a unit. Backward does not pass a page, and forward does not pass a selection frame.

@@ -60,7 +60,7 @@
 
     // ELEMENTS
 
-    /** Every element, in drawing order. */
+    /** Every element, in drawing order: the first is drawn first, the last on top of the others. */
     public List<Element> getElements() {
         return elements;
     }
@@ -208,6 +208,12 @@
                 && isLayerVisible(layer.getName());
     }
 
+    /** True when the element is selected, of the layer, and may change its drawing order (pages and frames keep theirs). */
+    private static boolean isOrderable(Element e, Layer layer) {
+        return e.isSelected() && e.getLayer() != null && e.getLayer().getName().equals(layer.getName())
+                && e.getType() != ElementType.PAGE && e.getType() != ElementType.SELECTIONRECTANGLE;
+    }
+
     private List<Element> hitElements(Shape shape, Layer layer) {
         List<Element> hit = new ArrayList<>();
         elements.stream().filter(e -> isSelectable(e, layer) && e.hits(shape)).forEach(hit::add);
@@ -290,6 +296,93 @@
         elements.removeIf(erased);
         constraints.removeIf(erased);
         removeOrphanConstraints();
+    }
+
+    // DRAWING ORDER
+
+    /**
+     * Moves the selected elements of the layer (unless locked) above every other element, keeping
+     * their order among themselves; selection frames stay on top. Returns true when the order changed.
+     */
+    public boolean bringSelectedToFront(Layer layer) {
+        return moveSelected(layer, true);
+    }
+
+    /**
+     * Moves the selected elements of the layer (unless locked) under every other element but the
+     * pages opening the list, keeping their order among themselves. Returns true when the order changed.
+     */
+    public boolean sendSelectedToBack(Layer layer) {
+        return moveSelected(layer, false);
+    }
+
+    private boolean moveSelected(Layer layer, boolean front) {
+        if (layer == null || layer.isLocked()) {
+            return false;
+        }
+        List<Element> moved = new ArrayList<>();
+        List<Element> others = new ArrayList<>();
+        for (Element e : elements) {
+            (isOrderable(e, layer) ? moved : others).add(e);
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        int at = 0;
+        if (front) {
+            at = others.size();
+            while (at > 0 && others.get(at - 1).getType() == ElementType.SELECTIONRECTANGLE) {
+                at--;
+            }
+        } else {
+            while (at < others.size() && others.get(at).getType() == ElementType.PAGE) {
+                at++;
+            }
+        }
+        others.addAll(at, moved);
+        boolean changed = false;
+        for (int i = 0; i < others.size(); i++) {
+            changed |= others.get(i) != elements.get(i);
+        }
+        if (changed) {
+            elements.clear();
+            elements.addAll(others);
+        }
+        return changed;
+    }
+
+    /** Moves each selected element of the layer (unless locked) one step up, over the element drawn just after it. */
+    public boolean bringSelectedForward(Layer layer) {
+        if (layer == null || layer.isLocked()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = elements.size() - 2; i >= 0; i--) {
+            Element next = elements.get(i + 1);
+            if (isOrderable(elements.get(i), layer) && !isOrderable(next, layer) && next.getType() != ElementType.SELECTIONRECTANGLE) {
+                elements.set(i + 1, elements.get(i));
+                elements.set(i, next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Moves each selected element of the layer (unless locked) one step down, under the element drawn just before it (never under a page). */
+    public boolean sendSelectedBackward(Layer layer) {
+        if (layer == null || layer.isLocked()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 1; i < elements.size(); i++) {
+            Element previous = elements.get(i - 1);
+            if (isOrderable(elements.get(i), layer) && !isOrderable(previous, layer) && previous.getType() != ElementType.PAGE) {
+                elements.set(i - 1, elements.get(i));
+                elements.set(i, previous);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // PAGES
@@ -316,6 +409,7 @@
         page.setStartCorner(new Point(center.subtract(w / 2, h / 2), false));
         page.setEndCorner(new Point(center.add(w / 2, h / 2), false));
         page.updateInterCorners();
+        // pages lie under every other element; sendSelectedToBack keeps them there
         elements.add(0, page);
     }
 
